The parents' settings screen saves whatever the sleep picker returns. A parent can set the get-up time equal to the sleep time, for example both at 21:00. That leaves a sleep window of zero length, and nothing warns them. Nothing tells the parent how long the night they just set up is, even though a window such as 22:30 to 07:00 crosses midnight and is easy to misjudge. The screen should refuse a sleep or get-up time equal to the other end of the window and leave the stored schedule unchanged. After each accepted change, it should say how long the sleep window now is.

Today the sleep picker is shared between the two ends of the sleep window. showTimePick writes the flag it receives into the isSleeptimeSet field, builds the dialog once, and reuses it. The callback reads that field. When it is true, the callback plays the button sound, stores values[0] and values[1] through setSleepHour and setSleepMinute, and calls setSleepTime to refresh both labels. When it is false, it does the same through setGetUpHour and setGetupMinute. Neither branch looks at the other end of the window, so every selection is accepted as it is.

That is where the gap lies. The sleep start and the get-up time are only meaningful as a pair, yet each is saved as if it stood alone. Suppose the stored sleep time is 21:00 and the parent sets the get-up time to 21:00. The callback stores 21 and 0 and then refreshes the labels to "21:00" and "21:00". The schedule now describes a night of no length. The screen also gives no summary of what was chosen. The labels show two clock times, and because the window normally crosses midnight, the parent has to work out the length of the night in their head.

I want the check to happen at the moment a time is chosen, inside the callback, and not when the picker opens. The picker is opened from four click targets in onClick, and those are gated only on the time-management toggle. Rejecting there would mean guessing at a value that has not been picked yet. The callback is the single point where the new value and the stored counterpart are both known. So I move its body into a private method, onSleepTimeSelected, that takes the flag, the hour and the minute. The anonymous listener stays a one-line forward that still reads ParentsSetFragment.this.isSleeptimeSet. The comment in showTimePick about values[0] being the hour and values[1] the minute stays true.

For the length itself I turn both ends into minutes of the day and take the difference modulo a day. I add a constant MINUTES_PER_DAY equal to 24 * 60. The length is (getupAt - sleepAt + MINUTES_PER_DAY) % MINUTES_PER_DAY. Both values lie between 0 and 1439 for a valid clock time, so the difference lies strictly between -1440 and 1440. Adding one day before the modulo is enough to keep the result in the range 0 to 1439. A window of exactly zero comes out as 0, and any other pair gives a positive length, which handles the midnight crossing without a special case.

I take the counterpart from BaseApplication.INSTANCE getters, not from mStartHour, mStartMin, mEndHour and mEndMin. Those fields are filled by setSleepTime inside a try block. If a getter threw there, the fields could still hold older numbers. Reading the stored values directly means the check compares against what is actually saved. This is the same source setSleepTime uses right after saving.

The getters are called inside a try in setSleepTime, so the code there treats them as able to throw. I do not want the new check to turn a getter failure into a crash, or into a lost selection the old code would have saved. So getSleepLength wraps its reads in the same try and catch, with the same log message format, and returns -1 when it fails. onSleepTimeSelected treats -1 as unknown. It saves as before and simply skips the summary toast. Only a computed length of exactly 0 leads to refusal.

On refusal the method shows a short toast saying the sleep and get-up times cannot be the same, and returns before any setter runs. Nothing is stored and setSleepTime is not called, so the labels keep their text. The picker field values also stay as they were, so reopening the picker starts from the stored time again. I also skip the button sound in that case. The sound marks a confirmed change, and playing it for a refused one would contradict the toast. This is the one change in existing feedback, and it is what the task asks for.

On acceptance the order matches the old code: the sound, then the two setters for whichever end was edited, then setSleepTime. After that a toast reports the length, built from a small formatter. formatSleepLength splits the minutes into hours and minutes and uses the same 分钟 unit that setUseTime and setRestTime append. Whole hours drop the minutes part, lengths under an hour drop the hours part, and anything else shows both, for example 8小时30分钟. I place toMinuteOfDay and formatSleepLength next to setSleepTime because they belong with the sleep-time display. The validating method goes right after showTimePick.

Two examples make the behaviour concrete. Say the stored get-up time is 07:00 and the parent picks 22:30 as the sleep time. Today the callback stores 22 and 30, and the labels read "22:30" and "07:00" with no further feedback. With the new lines, sleepAt is 1350 and getupAt is 420. The length is (420 - 1350 + 1440) % 1440 = 510, so the values are saved and the toast reads 睡眠时长8小时30分钟. Now say the stored sleep time is 21:00 and the parent picks 21:00 as the get-up time. Today both are saved as 21:00. With the new lines both ends are 1260, the length is 0, the refusal toast appears, and the stored get-up time is not touched.

One edge case is that the stored pair might already be equal, for example if defaults happen to coincide or an older build saved such a pair. The rule still lets the parent out. Changing either end to any other time gives a non-zero length and is accepted. Only a choice that keeps the window empty is refused. Another edge case is a parent who wants to move a window so that one end lands on the other's current time. For example, with 22:00 to 07:00 they want the sleep time at 07:00. They have to move the get-up time first. I accept that, because the intermediate state would be meaningless anyway, and the refusal message makes the reason plain.

I considered adding a minimum sleep length, but I leave it out. The equal-times case is unambiguously broken. Any particular minimum would be a parenting policy that nothing in this class states, and a rule the screen invents could block settings a family actually wants. I also considered writing the length into the sleep row's label. The meaning of that label's current text is defined in the layout, and overwriting it could clash with it. A toast adds information without replacing anything, so I use that instead.

Comments need to follow the behaviour. The class header says each picker's callback saves the chosen value and refreshes its label. That stays true for the use and rest pickers, but not for the sleep picker any more. So I reword it to say that the sleep picker checks the chosen time against the other end, refuses an equal time, and reports the length after saving. The onClick comment on the sleep cases gets a sentence noting that the check happens when the picker reports a time, not when it opens.

Nothing outside the sleep path changes. The use and rest pickers, the Wi-Fi pair, the time-management toggle handling and the version check keep their current logic. No public member is renamed, so the view binders and the activity that creates this fragment are unaffected. The stored values keep their form, an hour and a minute for each end, so saved settings and anything else that reads them stay compatible.

A test should pin down the arithmetic and the refusal. Sleep 22:30 with get-up 07:00 should give 510 minutes. Sleep 23:00 with get-up 06:00 should give 420, formatted as 7小时 with no minutes part. Sleep 00:20 with get-up 01:00 should give 40, formatted as 40分钟. Picking a get-up time equal to the stored sleep time should leave getGetupHour and getGetupMinute unchanged and keep the end label's text. An accepted pick should still update the stored values and the label exactly as today.

@@ -4,8 +4,10 @@
  * from and written back to BaseApplication.INSTANCE. getData loads the stored values into the
  * views at init, on every onResume and whenever the fragment is shown again, so changes made
  * elsewhere appear here. onClick handles each tap. The time pickers open only while the
- * time-management toggle is checked, and each picker's callback saves the chosen value and then
- * refreshes its label. The version button either opens the app's page in the first installed
+ * time-management toggle is checked. The use and rest pickers save the chosen value and then
+ * refresh their label. The sleep picker first checks the chosen time against the other end of the
+ * sleep window, refuses a time equal to it, and after saving reports the length of the resulting
+ * sleep window in a toast. The version button either opens the app's page in the first installed
  * market or, when no market is found, asks the server for the latest version code and compares it
  * with the installed one.
  */
@@ -111,6 +113,10 @@
     private boolean isUsetimeSet = false;
     private boolean isResttimeSet = false;
     /**
+     * Minutes in one day, used to measure a sleep window that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * These hold the sleep and get-up hour and minute last loaded by setSleepTime. They are passed
      * to the picker so it opens at the stored time.
      */
@@ -190,6 +196,26 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "error  " + e.getMessage());
         }
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes a sleep length with the same minute unit as the use and rest labels. For example, 510
+     * gives "8小时30分钟", 420 gives "7小时" and 40 gives "40分钟".
+     */
+    private String formatSleepLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void setUseTime() {
@@ -297,7 +323,8 @@
                 break;
             // Sleep pickers open only while time management is on; otherwise a toast asks the user
             // to switch it on. The boolean argument selects which of the two times the picker
-            // edits.
+            // edits. A time equal to the other end of the sleep window is refused once the picker
+            // reports it.
             case R.id.sleep_end_time:
             case R.id.sleep_time_end_set_btn:
                 if (timeLimted.isChecked()) {
@@ -431,17 +458,7 @@
                     .setOnTimeSelectedListener(new TimeSleepPickerDialog.OnTimeSelectedListener() {
                         @Override
                         public void onTimeSelected(int[] values) {
-                            if (ParentsSetFragment.this.isSleeptimeSet) {
-                                SoundPool.play("audio" + File.separator + "btnsound_common.mp3");
-                                BaseApplication.INSTANCE.setSleepHour(values[0]);
-                                BaseApplication.INSTANCE.setSleepMinute(values[1]);
-                                setSleepTime();
-                            } else {
-                                SoundPool.play("audio" + File.separator + "btnsound_common.mp3");
-                                BaseApplication.INSTANCE.setGetUpHour(values[0]);
-                                BaseApplication.INSTANCE.setGetupMinute(values[1]);
-                                setSleepTime();
-                            }
+                            onSleepTimeSelected(ParentsSetFragment.this.isSleeptimeSet, values[0], values[1]);
                         }
                     })
                     .create();
@@ -449,6 +466,58 @@
         // The same dialog is reused, so its wheels are reset to the given time before every show.
         timeSleepDialog.setCurrDateValues(hour, minute);
         timeSleepDialog.show();
+    }
+
+    /**
+     * Handles a time chosen in the sleep picker. A choice that makes the sleep window empty is
+     * refused with a toast, and nothing is saved or played. Otherwise the time is stored as before,
+     * the labels are refreshed and the length of the window is shown. If the stored counterpart
+     * cannot be read, the time is still saved but no length is shown.
+     */
+    private void onSleepTimeSelected(boolean isStart, int hour, int minute) {
+        int length = getSleepLength(isStart, hour, minute);
+        if (length == 0) {
+            Toast.makeText(getActivity(), "入睡时间和起床时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SoundPool.play("audio" + File.separator + "btnsound_common.mp3");
+        if (isStart) {
+            BaseApplication.INSTANCE.setSleepHour(hour);
+            BaseApplication.INSTANCE.setSleepMinute(minute);
+        } else {
+            BaseApplication.INSTANCE.setGetUpHour(hour);
+            BaseApplication.INSTANCE.setGetupMinute(minute);
+        }
+        setSleepTime();
+        if (length > 0) {
+            Toast.makeText(getActivity(), "睡眠时长" + formatSleepLength(length), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the minutes from the sleep time to the get-up time if the chosen time replaced its
+     * end of the window, with the other end read from the stored settings. The window may cross
+     * midnight, so sleep 22:30 with get-up 07:00 gives 510. Equal ends give 0, and -1 means the
+     * stored time could not be read.
+     */
+    private int getSleepLength(boolean isStart, int hour, int minute) {
+        try {
+            int sleepAt;
+            int getupAt;
+            if (isStart) {
+                sleepAt = toMinuteOfDay(hour, minute);
+                getupAt = toMinuteOfDay(BaseApplication.INSTANCE.getGetupHour(),
+                        BaseApplication.INSTANCE.getGetupMinute());
+            } else {
+                sleepAt = toMinuteOfDay(BaseApplication.INSTANCE.getSleepHour(),
+                        BaseApplication.INSTANCE.getSleepMinute());
+                getupAt = toMinuteOfDay(hour, minute);
+            }
+            return (getupAt - sleepAt + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "error  " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
